Several steps on the case registration screen are written out twice, and the copies have to be kept in step by hand. The two time rows each build their own date-time text. Saving and uploading photos each build the time-stamped file name and write the same "photo exists" log line. The submit check treats the last required field in a separate branch with its own hint. Please give each of these rules a single home, so that a later correction cannot reach only one copy. What users see, the file names and the log text must stay as they are.

The need here is maintenance, not a wrong result. Three small rules on this screen exist in more than one copy: how a picked time becomes text, how a photo file gets its name, and what happens when a required field is empty. The copies agree today, but nothing holds them together. Whoever corrects one has to know that the other exists.

The picker callbacks show it most plainly. mFragmentCallback and mPickerCallback both take the end date, join year, month plus one and day with dashes, append a space, the hour, a colon and the minute, and set the result on a text view. The only real difference is the index, 2 in one and 3 in the other. The comment about the zero-based month and the missing zero padding sits on the first copy only, so a reader of the second has to work it out again.

The photo code repeats a rule that matters more, because it decides names on disk. Both loops create a Date, format it with "yyyyMMddHHmmss", append the loop index and then ".JPEG". The explanation of why two photos handled in the same second do not collide is again written beside only one of them. The block that checks a file and logs a debug line appears three times, once in the copying loop and twice in the renaming loop.

The submit handler has a milder form of the same thing. A loop covers indices 0 to 4 and calls hintDialog with a return, then index 7 gets its own condition, its own hintDialog call and an else that pushes the real submit work one level deeper. These are six required fields under one rule, and only the gap at 5 and 6 keeps them out of one loop.

For the times I move the formatting into a private method, showCaseTime, that takes the index along with the date, hour and minute. Each callback becomes a single call. I considered building both callbacks from one factory, which would also fold the two empty onCancelled bodies together. That wraps the whole anonymous class in another level for little gain, and the repeated part worth protecting is the text, not the empty method. I also keep both callback fields under their present names, since they are package-visible and something else in the package could refer to them.

A concrete input shows that the text holds. For 5 March 2024 at 9:05 the calendar gives month 2, so the present first callback writes "2024-3-5 9:5" into index 2, and the second writes the same string into index 3 for the same choice. With showCaseTime the arithmetic and the joining are identical, so both rows still read "2024-3-5 9:5". The unpadded form may look odd, but it may also be stored or sent onwards, and changing it is a separate decision.

For the photos, newPhotoName takes the loop index and returns the full name. It reads the clock on each call, just as both loops do now on each pass. Computing one stamp before the loop would be tempting, but a long copy that crosses a second boundary would then produce names different from today's, so I leave the per-photo clock reading alone.

Take a photo at index 0 handled at 09:05:07 on 5 March 2024. The present lines give "20240305090507" followed by "0.JPEG", which is "202403050905070.JPEG", and the next photo in the same second gets "202403050905071.JPEG". The new method gives exactly these names. The fixed width of the stamp is what keeps an index such as 1 apart from 11, so that explanation moves to the method where the name is made, and now serves both loops.

The renaming loop needs some care. It uses imgName twice, once for the rename target and once for renamedFile. If I called the naming method in both places, the second could tick over between the calls and the two paths would differ. So I build renamedFile once and hand that same object to renameTo. A File is only a path and does not change when the rename happens, so the existence check afterwards looks at the same place as before.

A failed rename also behaves as it does today. The present code ignores the result of renameTo, builds renamedFile regardless and adds it to fileList. With the new order renamedFile still exists as an object whatever the rename returns, the log line is written only if the file is really there, and it still goes into the list. The comment that describes this stays true, so I keep it in place.

The log line keeps its tag "sucess" and its text, now written as one literal instead of a local string joined to a suffix. I am not tidying the spelling or the odd suffix, because that would alter output in something meant to leave output alone. One tiny shift is that the time stamp is now taken just after the source File object is built, and in the renaming loop just after the first existence check. That only matters if the clock ticks in that instant, and the name is still a valid stamp for its photo.

For the submit check I loop over the indices 0, 1, 2, 3, 4 and 7. With index 7 empty and the rest filled, the present code finishes the loop, enters the separate branch, shows the hint and does nothing more. The new loop reaches 7, shows the hint and returns. With two fields empty, say 1 and 7, both versions show the hint once, because the return stops at 1. The order of checking is unchanged, and the note that 5 and 6 are skipped sits on the loop itself.

Returning early in place of the else is safe because the network choice is the last thing onRightTvClick does. When all six fields hold text, the new code goes on to the same isNetworkAvailable test, calling uploadCaseInfo when it is true and saveCaseInfo otherwise. Outside this class I know of a view binding whose type parameter is bounded by this fragment class. The class itself and the members that binding could touch keep their names and types.

A test should pin the results rather than the new methods. Calling each callback with 5 March 2024, 9 and 5 should put "2024-3-5 9:5" in its own text view and leave the other alone. Submit should show the hint once for each of the six required fields left empty in turn, and should go ahead with only 5 and 6 empty. For photos, two files handled together should end up with distinct names made of fourteen digits, the index and ".JPEG", and the renamed file on disk should be the one that renamedFile points to.

@@ -207,25 +207,20 @@
                 //提交案件
 
                 //检查案件基本信息是否填写完整
-                for (int i = 0;i<5;i++) {
+                // Index 7 is the punishment-basis text. Indices 5 and 6 (reason, clause) are not
+                // checked.
+                for (int i : new int[]{0, 1, 2, 3, 4, 7}) {
                     if (textViews.get(i).getText().toString().length() <= 0) {
                         hintDialog();
                         return;
                     }
                 }
-                // Index 7 is the punishment-basis text. Indices 5 and 6 (reason, clause) are not
-                // checked.
-                if (textViews.get(7).getText().toString().length() <= 0) {
-                    hintDialog();
-                } else {
-                    // Network availability alone picks between the server path and local storage.
-                    if (NetWorkUtil.isNetworkAvailable(mActivity)) {
-// 向服务器提交案件编号检查
-                        uploadCaseInfo();
-
-                    } else {//保存案件数据
-                        saveCaseInfo();
-                    }
+                // Network availability alone picks between the server path and local storage.
+                if (NetWorkUtil.isNetworkAvailable(mActivity)) {
+                    // 向服务器提交案件编号检查
+                    uploadCaseInfo();
+                } else {//保存案件数据
+                    saveCaseInfo();
                 }
             }
         });
@@ -285,19 +280,10 @@
             // The loop is bounded by mBmps but reads mDrr at the same index, so mDrr must hold at
             // least as many paths as mBmps.
             for (int i = 0; i < Bimp.mBmps.size(); i++) {
-                Date d = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                // The name is a 14-digit second stamp plus the loop index, e.g. stamp + "0.JPEG"
-                // and stamp + "1.JPEG". Because the stamp has a fixed width, photos copied in the
-                // same second still get distinct names.
-                String imgName = df.format(d) + i + ".JPEG";
                 File oldFile = new File(Bimp.mDrr.get(i));
-                File newFile = new File(FileUtils.CASE_PATH + GeneralCaseActivity.caseInfoBean.getTimestamp() + "/" + imgName);
+                File newFile = new File(FileUtils.CASE_PATH + GeneralCaseActivity.caseInfoBean.getTimestamp() + "/" + newPhotoName(i));
                 FileOpreateUtils.copyfile(oldFile, newFile, true);
-                if (newFile.exists()) {
-                    String sa = "图片存在！";
-                    Log.d("sucess", sa + "djflajl");
-                }
+                logIfExists(newFile);
                 filePathList.add(newFile.getName());
             }
         }
@@ -314,24 +300,14 @@
             for (int i = 0; i < Bimp.mBmps.size(); i++) {
                 String Str = Bimp.mDrr.get(i).substring(Bimp.mDrr.get(i).lastIndexOf("/") + 1, Bimp.mDrr.get(i).lastIndexOf("."));
                 String filePath = FileUtils.SDPATH + Str + ".JPEG";
-                Date d=new Date();
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                String imgName = df.format(d)+i+".JPEG";
-
                 File f = new File(filePath);
-                if (f.exists()) {
-                    String sa = "图片存在！";
-                    Log.d("sucess", sa + "djflajl");
-                }
+                logIfExists(f);
                 // The file is renamed in place inside SDPATH. renamedFile is built from the new name
                 // whether or not the rename succeeded. These renamed files are later removed by
                 // onDestroy's delete of SDPATH.
-                f.renameTo(new File(FileUtils.SDPATH + imgName));
-                File renamedFile = new File(FileUtils.SDPATH + imgName);
-                if (renamedFile.exists()) {
-                    String sa = "图片存在！";
-                    Log.d("sucess", sa + "djflajl");
-                }
+                File renamedFile = new File(FileUtils.SDPATH + newPhotoName(i));
+                f.renameTo(renamedFile);
+                logIfExists(renamedFile);
                 fileList.add(renamedFile);
             }
 
@@ -342,6 +318,25 @@
             map.put("lawCaseId",GeneralCaseActivity.caseInfoBean.getLawCaseId());
         }
 
+    }
+
+    /**
+     * Names a photo with a 14-digit second stamp plus its loop index, e.g. stamp + "0.JPEG" and
+     * stamp + "1.JPEG". Because the stamp has a fixed width, photos named in the same second
+     * still get distinct names.
+     */
+    private String newPhotoName(int index) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(new Date()) + index + ".JPEG";
+    }
+
+    /**
+     * Writes a debug line when the photo file is present on disk.
+     */
+    private void logIfExists(File photo) {
+        if (photo.exists()) {
+            Log.d("sucess", "图片存在！djflajl");
+        }
     }
 
     /**
@@ -407,12 +402,7 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            Calendar c = selectedDate.getEndDate();
-            // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so March 5 at
-            // 9:05 renders as "year-3-5 9:5".
-            String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-            String time = " " + hourOfDay + ":" + minute;
-            textViews.get(2).setText(date + time);
+            showCaseTime(2, selectedDate, hourOfDay, minute);
         }
     };
 
@@ -429,12 +419,21 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            Calendar c = selectedDate.getEndDate();
-            String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-            String time = " " + hourOfDay + ":" + minute;
-            textViews.get(3).setText(date + time);
+            showCaseTime(3, selectedDate, hourOfDay, minute);
         }
     };
+
+    /**
+     * Writes a picked date and time into the text view at the given textViews index.
+     */
+    private void showCaseTime(int index, SelectedDate selectedDate, int hourOfDay, int minute) {
+        Calendar c = selectedDate.getEndDate();
+        // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so March 5 at
+        // 9:05 renders as "year-3-5 9:5".
+        String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        String time = " " + hourOfDay + ":" + minute;
+        textViews.get(index).setText(date + time);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
